The floating icon always snaps to whichever of the four screen edges is closest, so it often ends up parked along the top or bottom, over a game's status area or controls. Many hosts only want it on the left or right side. Integrators need an opt-in way to keep the icon on the side edges only, with its height kept fully on screen. A saved position from an earlier run that sits on the top or bottom edge should move to a side once this is on. The default four-edge behaviour must stay unchanged.

Today docking is decided by caculateSide, which compares the icon's top-left corner with all four screen edges and returns LEFT, RIGHT, TOP or BOTTOM. freshLocate then moves only one coordinate to the chosen edge with a 10px margin and keeps the other coordinate as it was. Nothing lets a caller say that the top and bottom edges are off limits. An icon released near a corner often goes to TOP or BOTTOM, and on a landscape game that usually covers controls or the status area.

The change I want is a boolean, off by default, plus a public setter so the JavaScript bridge or a host can turn it on. When it is off, every path has to behave exactly as it does now, so the new logic sits behind that flag. I keep the field and setter beside setCanTouch, since that is the other public toggle for how the icon responds.

For the side choice, I add an early return at the top of caculateSide, right after x and y are read. With the flag on, it returns LEFT when x < (mScreenWidth - x) and RIGHT otherwise. That is the same isLR test the four-edge code uses, so ties still go to the right. I could instead have freshLocate turn a TOP or BOTTOM result into a side afterwards. That would choose the side from which corner quadrant the icon is in instead of from the horizontal distance, and it spreads the decision across two methods. Keeping it in caculateSide keeps one source of truth for locateSide. freshHalf only ever sees LEFT or RIGHT, so it picks the left or right sleep image with no further change.

With only the side edges, there is a second issue. freshNew centres the icon on the finger, so a release near the top gives a negative y. In four-edge mode that case usually lands on TOP and y becomes 10, which hides the problem. In side-only mode nothing would fix y, and the icon could sit half off screen. So after the switch in freshLocate, when the flag is on, I clamp y to the range from 10 to mScreenHeight - mFloatHeight - 10. Those are the same margins the TOP and BOTTOM cases already use. The clamp runs before updateViewLayout and before the position is saved, so the cached "x#y" string stays in its existing format and always holds an on-screen value. The comment above freshLocate says the other coordinate is kept, so I add that in side-only mode it is clamped.

Here is a worked example with the 1080x1920 screen and 120px button the existing comments use. A release at x=900, y=1800 gives BOTTOM today, so y becomes 1920-120-10=1790 and x stays 900. With the flag on, the right distance of 180 beats the left distance of 900, so the result is RIGHT and x becomes 1080-120-10=950. Then y of 1800 is clamped to 1790. As a second case, take a finger at raw y=20 and x=360. freshNew sets x=300 and y=-40. Today x<y is false, so the icon docks TOP with y=10. With the flag on it docks LEFT with x=10, and the clamp lifts y from -40 to 10.

A cached position is read only when the layout params are built, and createFloat adds the window without docking. A position saved on the top edge in an earlier run would therefore show there until the first touch. To handle that, addFloat2Window calls freshLocate right after addView when the flag is on. The window is attached by then, so updateViewLayout is safe. This also starts the usual fade chain, the same as showFloat already does when it re-docks. When the flag is off, createFloat behaves exactly as before.

The setter has a related case. A caller probably turns the option on after createFloat, since the JavaScript bridge configures the manager after creating it. So when the flag is switched on while isFloat is true and the view exists, the setter re-docks right away. It skips this during a touch, because ACTION_UP will dock anyway and moving the icon under a held finger would be confusing. Switching the flag off does not move the icon. The next dock simply goes back to the four-edge rules, which matches how setFloatLocal only affects later loads.

Some edge cases are fine as they are. A tap also goes through onClick, which calls freshLocate, and that now takes the same side-only path. The clamp is within bounds whenever the screen is taller than the button plus 20px, which always holds for a 40dp icon. The default of false means the tests that create the float, save "33#44" and read the cache back keep their current results. The unreachable return 0 at the end of caculateSide stays where it is and remains unreachable.

A test should enable the option, set the cache to a top-edge position such as "300#10" on the test screen, call createFloat, and check that the cached string now has x equal to 10 or mScreenWidth - mFloatWidth - 10 with y unchanged at 10. A second case should seed a y beyond the bottom and check that it is clamped to mScreenHeight - mFloatHeight - 10. A third should check that with the option left off, createFloat leaves "33#44" untouched.

No other callers have to change. The option is purely additive, and the stored position format, the handler timings and the message codes all stay the same.

@@ -107,6 +107,23 @@
         isCanTouch = canTouch;
     }
 
+    /**
+     * When true, the icon docks only to the left or right edge and its vertical position is kept
+     * fully on screen. Off by default, so all four edges are used.
+     */
+    private boolean isDockSidesOnly = false;
+
+    /**
+     * Restricts docking to the left and right edges. Turning it on while the icon is shown and not
+     * being dragged re-docks it at once; turning it off takes effect on the next dock.
+     */
+    public void setDockSidesOnly(boolean dockSidesOnly) {
+        isDockSidesOnly = dockSidesOnly;
+        if (dockSidesOnly && isFloat && mFloatImage != null && !isTouching) {
+            freshLocate();
+        }
+    }
+
     enum STATE {ACTIVE, FULL_GRAY, HALF, HALF_GRAY, DESTROY, MOVE}
 
     /**
@@ -327,6 +344,11 @@
         if (mFloatImage != null && !isFloat) {
             mWindowManager.addView(mFloatImage, mFloatImageLayoutParams);
             isFloat = true;
+            // A cached position may lie on the top or bottom edge from an earlier run, so it is
+            // moved to a side at once when side docking is on.
+            if (isDockSidesOnly) {
+                freshLocate();
+            }
         }
     }
 
@@ -576,7 +598,8 @@
 
     /**
      * Snaps the icon to the nearest edge on one axis only, keeps the other coordinate, then starts
-     * the fade chain and saves the position.
+     * the fade chain and saves the position. When side docking is on, the vertical coordinate is
+     * clamped so the whole icon stays on screen.
      */
     private void freshLocate() {
         removeAllMessage();
@@ -605,6 +628,17 @@
                     e.printStackTrace();
                 }
                 break;
+        }
+
+        if (isDockSidesOnly) {
+            // Uses the same 10px margin as the TOP and BOTTOM cases.
+            int minY = 10;
+            int maxY = mScreenHeight - mFloatHeight - 10;
+            if (mFloatImageLayoutParams.y < minY) {
+                mFloatImageLayoutParams.y = minY;
+            } else if (mFloatImageLayoutParams.y > maxY) {
+                mFloatImageLayoutParams.y = maxY;
+            }
         }
 
 
@@ -621,7 +655,7 @@
     /**
      * get which part of the screen will the float button be dock
      *
-     * @return LEFT,RIGHT,TOP,BOTTOM
+     * @return LEFT,RIGHT,TOP,BOTTOM, or only LEFT,RIGHT when side docking is on
      */
     private int caculateSide() {
         // Compares the icon's top-left corner against the four edges. For example, on a 1080x1920
@@ -629,6 +663,10 @@
         // right distance is 180 and the bottom distance is 120, so BOTTOM.
         int x = mFloatImageLayoutParams.x;
         int y = mFloatImageLayoutParams.y;
+        if (isDockSidesOnly) {
+            // Only the horizontal distance counts. Ties go to the right, as in the four-edge case.
+            return x < (mScreenWidth - x) ? LEFT : RIGHT;
+        }
         // isLR is true when the corner lies in the left half, and isTB when it lies in the top
         // half. Ties go to the right or bottom half.
         boolean isLR = x < (mScreenWidth - x);
